When a banner load fails, the banner is simply gone. The container is emptied and nothing tries again until something else happens to trigger a load, such as hiding the banner or a failed show. A brief network hiccup or a mediation no-fill at startup can therefore leave the game without a banner for the whole session.

Failed loads should be retried by themselves, waiting longer after each failure and giving up after a bounded number of attempts. A newer load must not be replaced by a late failure from an instance that was already swapped out. Nothing should come back after the banner has been destroyed.

Right now `loadBannerAd` destroys the previous `GMBannerAd`, creates a new one and calls `loadAd`. The failure callback logs the error and empties `mBannerContainer`, and the comment there says plainly that no retry is scheduled. The only ways a new load starts are `init`, the config callback, `onAdShowFail`, `hideBanner` and `switchBanner`. If the very first load fails and the game only ever calls `showBanner`, the container stays empty for good. `showBanner` just flips visibility on whatever the last successful load left behind.

I want automatic retries after a failed load, with a growing delay and a hard cap. The growing delay keeps us from hammering the mediation SDK when there is genuinely no fill. The cap keeps a device that is offline for a long time from looping forever. I use a base delay of 5000 ms that doubles with each retry, clamped at 60000 ms, and at most 5 retries in a row. The five waits come out as 5000, 10000, 20000, 40000 and 60000 ms, because 80000 gets clamped. A sixth failure in a row logs that it is giving up and schedules nothing.

There are a few ways to do the waiting. I could sleep on a background thread, but the banner has to be created and attached on the UI thread, so that would only add a thread hop. I could use a `Timer`, but that also runs off the main thread. A `Handler` bound to the main looper, posting one shared `Runnable`, fits best. `hideBanner` and `showBanner` already go through `runOnUiThread`, so the UI thread is where banner work belongs here. `removeCallbacks` on a single runnable instance also gives a simple way to cancel.

The `Handler` is created lazily, not in a static initializer. The class is exercised by a unit test that calls `showBanner`, `hideBanner` and `onDestroy`. Touching `Looper.getMainLooper()` at class load could make that class fail to initialise in a plain JVM test environment. A lazy getter only touches the looper when a retry is actually scheduled. The cancel helper does nothing if the handler was never created.

The retry must not reset its own counter, so "an explicit load" and "a retry" need to be told apart. I split the work. The public `loadBannerAd` keeps its name and signature, because `init`, the config callback, `onAdShowFail`, `hideBanner` and `switchBanner` all call it. It now cancels any pending retry, sets the failure count back to zero, lifts any suspension left by a destroy, and then calls a private `startBannerLoad`. `startBannerLoad` holds the old body. The retry runnable calls `startBannerLoad` directly, so the count keeps growing across retries. An explicit reload, for example from `hideBanner`, starts a fresh cycle, which is what a caller asking for a new banner would expect.

A successful load ends the cycle: `onAdLoaded` cancels anything pending and zeroes the count. Once a banner is up, the SDK's own refresh interval of 30 seconds set on the slot takes over. A failure that happens much later starts again from the short 5000 ms delay instead of inheriting an old long one.

The subtle part is stale callbacks. The existing comment on `loadBannerAd` already says the callbacks read the static field, so after another load has started they see the newer instance. Take this sequence. Load A is in flight. `hideBanner` starts load B, which destroys A and stores B. Then A's failure callback arrives. Today that only empties the container, which is already a small wart. With retries, the same late failure would schedule a retry that destroys B, possibly right after B had shown a good banner.

To stop that, `startBannerLoad` keeps the instance it created in a local `requestedAd`. The failure callback schedules a retry only when `requestedAd == mTTBannerViewAd`. The success callback also resets the cycle only under that condition, so a stray success from a replaced instance cannot cancel a retry that belongs to the current one. I leave the existing container handling in both callbacks as it is. The emptying on failure and the remove-then-add on success keep their present behaviour. The new logic only decides whether a retry cycle is started, continued or ended.

Destruction needs care too. `onDestroy` and `onDestroyExpress` unregister the config callback and destroy the instance, but they do not clear `mTTBannerViewAd`. After a destroy, the destroyed instance still equals the field, so the stale check alone would not stop a failure callback arriving during teardown from scheduling a retry. A retry already waiting in the handler would also happily build a new `GMBannerAd` against an activity that is going away. Both destroy methods therefore call a small helper that sets a suspended flag and removes any pending retry. `scheduleRetry` refuses to post while suspended, and the runnable checks the flag again before loading. In `onDestroyExpress` this happens inside the posted runnable, next to the rest of the teardown. In `onDestroy` it happens on the calling thread, which is fine because `removeCallbacks` is safe to call from any thread.

Suspension is not permanent. The javadoc on the destroy methods already expects that a later `loadBannerAd` may run and destroy the old instance again. An explicit `loadBannerAd` clears the flag, so re-initialising or reloading after a destroy behaves as it does today, and it comes with retries again.

Here are two concrete runs. First, init with the config present, and the first load fails with a no-fill. Today the container is emptied and that is the end of it until `hideBanner` or a failed show comes along. With the change, the failure sees `requestedAd` equal to the field, the count is 0 and nothing is suspended. So it posts a retry in 5000 ms and the count becomes 1. If that retry fails too, the next one waits 10000 ms and the count becomes 2. If the third attempt succeeds, the banner view is added, the count drops to 0 and nothing stays pending. Second, `hideBanner` is called while a retry is pending at count 3. The explicit `loadBannerAd` removes the pending retry, resets the count to 0 and starts a new load right away, so no duplicate load fires 20000 ms later.

Threading is mostly as before. `switchBanner` still loads on whatever thread calls it. The counter and flag are plain statics touched from the SDK callbacks, the UI thread and occasionally the `switchBanner` caller, which matches how the existing static fields are already shared. I don't add synchronisation that the rest of the class doesn't use. I also update the class header comment and the comment in the failure callback, which would otherwise still claim that nothing retries. The javadoc on the destroy methods gains a line saying they stop retries.

A test should pin down several things. After a failed load a retry is posted, and the delays run 5000, 10000, 20000, 40000, 60000 ms. After five failed retries nothing more is posted. A success resets the delay back to 5000 ms. `onDestroy` removes a pending retry, and a failure reported after it schedules nothing. A failure from a replaced instance schedules nothing. Finally, `hideBanner` during a pending retry leaves exactly one load in flight. The existing `showBanner`, `hideBanner` and `onDestroy` calls keep their signatures and visible effects, so the current test usage still compiles and behaves as before.

@@ -3,13 +3,17 @@
  * shared by all callers. init takes AppActivity.mActivity, hides the container and builds the
  * config and event listeners. It then loads at once if the SDK config is already present, or
  * otherwise registers to load when the config arrives. loadBannerAd swaps in a fresh GMBannerAd
- * and puts its view in the container when it loads. showBanner and hideBanner switch visibility,
+ * and puts its view in the container when it loads. A failed load is retried on the UI thread
+ * after a growing delay, a bounded number of times, until a load succeeds, a new load is asked
+ * for or the banner is destroyed. showBanner and hideBanner switch visibility,
  * and hiding also starts a new load. init must run first, since every other method uses activity
  * or the container.
  */
 package com.torrivo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +47,42 @@
      */
     private static GMSettingConfigCallback mSettingConfigCallback;//聚合
     private static GMBannerAdListener ttAdBannerListener;//聚合
+
+    /**
+     * Delay before the first retry after a failed load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Upper bound for the doubled retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Retries allowed in a row before giving up until the next explicit loadBannerAd.
+     */
+    private static final int RETRY_MAX_COUNT = 5;
+    /**
+     * Retries scheduled since the last explicit load or successful load.
+     */
+    private static int sRetryCount = 0;
+    /**
+     * Set by the destroy methods so a late failure cannot bring the banner back; cleared by
+     * loadBannerAd.
+     */
+    private static boolean sRetriesSuspended = false;
+    /**
+     * Created on first use so that loading the class does not touch the main looper.
+     */
+    private static Handler sRetryHandler;
+    private static final Runnable sRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sRetriesSuspended) {
+                return;
+            }
+            Log.d(TAG, "TTGameBannerAd retry load banner, attempt " + sRetryCount);
+            startBannerLoad();
+        }
+    };
 
     public static void init(Context context) {
         activity = AppActivity.mActivity;
@@ -118,6 +158,15 @@
     }
 
     public static void loadBannerAd() {
+        // An explicit load starts a fresh retry cycle: a pending retry is dropped, the count
+        // restarts and retries are allowed again after a destroy.
+        cancelPendingRetry();
+        sRetryCount = 0;
+        sRetriesSuspended = false;
+        startBannerLoad();
+    }
+
+    private static void startBannerLoad() {
         // Each call destroys the previous instance and overwrites the field with a new one. The
         // callbacks below read the field, so if another load has started they see the newer
         // instance.
@@ -128,6 +177,9 @@
         // one.
         mTTBannerViewAd = new GMBannerAd(activity, Constants.TT_BANNER_ID);
         mTTBannerViewAd.setAdBannerListener(ttAdBannerListener);
+        // Remembered so the load callbacks can tell whether they still belong to the current
+        // instance before touching the retry cycle.
+        final GMBannerAd requestedAd = mTTBannerViewAd;
 
         // The slot is rebuilt with the same settings on every load.
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
@@ -141,6 +193,11 @@
         mTTBannerViewAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
+                // A success of the current instance ends its retry cycle.
+                if (requestedAd == mTTBannerViewAd) {
+                    cancelPendingRetry();
+                    sRetryCount = 0;
+                }
                 // Cleared before adding, so the container holds at most one banner view, however
                 // many loads have finished.
                 mBannerContainer.removeAllViews();
@@ -174,9 +231,13 @@
             public void onAdFailedToLoad(AdError adError) {
                 //加载广告失败，广告容器移除所有View
                 Log.e(TAG, "TTGameBannerAd load banner ad error : " + adError.code + ", " + adError.message);
-                // On failure the container is emptied, so any banner shown before disappears. No
-                // retry is scheduled from here.
+                // On failure the container is emptied, so any banner shown before disappears. A
+                // retry is scheduled only when this load still belongs to the current instance, so
+                // a late failure of a replaced instance cannot destroy the newer one.
                 mBannerContainer.removeAllViews();
+                if (requestedAd == mTTBannerViewAd) {
+                    scheduleRetry();
+                }
 
                 if (mTTBannerViewAd != null) {
                     Log.d(TAG, "TTGameBannerAd banner adLoadInfo:" + mTTBannerViewAd.getAdLoadInfoList().toString());
@@ -187,14 +248,55 @@
 
 
     /**
+     * Posts one more load to the UI thread after a failed load. The delay doubles with each retry
+     * up to RETRY_MAX_DELAY_MS, and after RETRY_MAX_COUNT retries in a row it gives up.
+     */
+    private static void scheduleRetry() {
+        if (sRetriesSuspended) {
+            Log.d(TAG, "TTGameBannerAd banner destroyed, no retry");
+            return;
+        }
+        if (sRetryCount >= RETRY_MAX_COUNT) {
+            Log.e(TAG, "TTGameBannerAd banner load failed after " + sRetryCount + " retries, giving up until the next load");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << sRetryCount, RETRY_MAX_DELAY_MS);
+        sRetryCount++;
+        Log.d(TAG, "TTGameBannerAd retry " + sRetryCount + "/" + RETRY_MAX_COUNT + " in " + delay + " ms");
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(sRetryRunnable);
+        handler.postDelayed(sRetryRunnable, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (sRetryHandler != null) {
+            sRetryHandler.removeCallbacks(sRetryRunnable);
+        }
+    }
+
+    private static void suspendRetries() {
+        sRetriesSuspended = true;
+        cancelPendingRetry();
+    }
+
+    private static Handler getRetryHandler() {
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return sRetryHandler;
+    }
+
+    /**
      * Does the same teardown as onDestroy, but posts it to the UI thread. Neither method clears
      * mTTBannerViewAd, so a later loadBannerAd calls destroy on it again before replacing it.
+     * Both also drop any pending retry and stop further retries until the next loadBannerAd.
      */
     public static void onDestroyExpress() {
         //在页面销毁时销毁广告，并取消config回调的注册
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                suspendRetries();
                 GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
                 if (mTTBannerViewAd != null) {
                     mTTBannerViewAd.destroy();
@@ -204,6 +306,7 @@
     }
 
     public static void onDestroy() {
+        suspendRetries();
         //在页面销毁时销毁广告，并取消config回调的注册
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
         if (mTTBannerViewAd != null) {
